When the portrait tag list and what the RecyclerView has drawn drift apart, the adapter fails badly. A bind for a position the list no longer holds, a null entry in the list, or a holder of the wrong type each crash with a bare index, null-pointer or cast error that says nothing about the tag list. A tap on a row whose bean has since been removed or replaced is still reported, with a bean and position that no longer match the list. Bind failures should name the position and list size, and stale taps should not reach the callback.

The adapter keeps its data in a public `beans` list that callers fill directly. `onBindViewHolder` reads `beans.get(i)`, casts the holder to `EditCustomerPortraitHolder`, and fills `tvContent` from the bean. The click listener captures the bean and `i` at bind time and passes both to `itemClick` when the row is tapped. Nothing checks that the list and the drawn rows still agree. That agreement depends entirely on every caller notifying the adapter after each change to `beans`.

I know the activity clears `beans`, calls `notifyDataSetChanged()`, and then refills the list with `addAll`. That pattern works as long as each change is followed by a notification. Because the field is public and mutable, a missed notification is an easy mistake, and today it shows up in two poor ways.

The first is during binding. If `beans` shrinks without the adapter hearing about it, the RecyclerView can still ask for a position the list no longer has. `beans.get(i)` then throws the stock list index exception. That message gives an index and a size but says nothing about portrait tags or the likely cause. A null element in `beans` fails three statements later as a null-pointer exception on `getName()`, far from the real problem, which is bad data put into the list. A holder of the wrong type gives a bare `ClassCastException`. None of these tells the reader which tag position was involved or how many beans the adapter held at that moment.

The second is during clicks, and it is quieter. The listener reports the bean and position captured at bind time. If the list is cleared or refilled afterwards and the row has not been rebound, a tap still calls `itemClick` with a bean that may no longer be in `beans`, or with a position that now holds a different bean or nothing at all. The activity probably uses that position or bean to toggle selection or to index back into `adapter.beans`. A stale report could then act on the wrong tag or index past the end of the list.

For binding I want to fail fast with a precise message, not hide the problem. A bind for a missing position means the caller has broken the notify contract. Quietly showing an empty row would keep the row count and the data out of step and only move the failure somewhere else. So before reading the bean, I check `i` against `0` and `beans.size()`. If it is out of range, I throw an `IndexOutOfBoundsException`. It stays the same exception type as today, so anything that catches it keeps working, and its message now gives the position, the list size, and the probable cause. A null bean raises an `IllegalStateException` that names its position. A foreign holder raises an `IllegalArgumentException` that names the expected holder class, the position and the actual class. Each check runs before the existing cast and before any view is touched.

To keep the three messages consistent, I build the "position X of Y beans" text in one private helper, `describePosition`. It reads `beans.size()` when the error is raised, so the message shows the list as it stands at failure time. That is exactly what someone debugging a missed notification needs.

For clicks, the other possible fix would be to stop capturing `i` and read the holder's adapter position at tap time. That would change what the existing comment promises, which is that the callback gets the position from the bind. It would also still not catch the case that matters here: a list changed with no notification at all, where the RecyclerView's own position is just as stale. A more direct check is whether the captured bean still sits at the captured position in `beans`. If it does, the report is accurate and goes out exactly as today. If it does not, the tap refers to data that is gone, so I drop it.

I compare the beans by identity. I do not want to assume `CustomerPortraitBean` defines equality. The question is also whether this exact object is still at that spot, not whether something similar is. The activity appears to change beans in place when it walks `adapter.beans`, and an in-place change keeps the identity, so ordinary selection toggling still reports normally. I put this in a small private `isStillAt` method that also checks the bounds, so a cleared list simply gives false and never throws.

The existing comments stay true. The bind comment still says the callback receives the position from the bind, and that is still what gets reported when a report is made. The listener comment still says a recycled row reports only the bean it now shows. I add a short comment inside `onClick` explaining the staleness check. I also document on the `ItemClick` interface that it is called only while the bean is still at that position. Finally, I extend the class header so the failure behaviour is described next to the note that edits show after the adapter is notified.

Here is a concrete case. With `beans` holding three tags, suppose a bind arrives for `i = 3` after a caller removed one without notifying. Today the caller gets the list's generic index error. With the new check, the message reads "Cannot bind portrait tag at position 3 of 3 beans; beans was probably changed without notifying the adapter". Here is a second case. Rows bound for [A, B, C] and then `beans` cleared with no notification: today a tap on the third row calls `itemClick(C, 2)` even though the list is empty. With the check, `isStillAt(C, 2)` sees that 2 is not below the size of 0 and returns false, so nothing is reported. If instead the list is still [A, B, C], the same tap reports `itemClick(C, 2)` exactly as before.

Everything the activity does today keeps working. It creates the adapter, assigns `itemClick`, fills and clears `beans`, calls `notifyDataSetChanged()`, and iterates the list. A well-behaved caller never reaches the new exceptions, and its taps still report the same bean and position. The empty `notifyDataSetChanged(List)` override, the colours, the background and the layout width are untouched.

Tests should pin down the following. Binding at `beans.size()` throws `IndexOutOfBoundsException` with the position and size in its message. A null element throws `IllegalStateException` naming its position. Binding a non-portrait holder throws `IllegalArgumentException` naming both classes. A tap after the list is cleared, or after a different bean is placed at that index, does not call `itemClick`. A tap on an unchanged list, or after the bean is changed in place, still reports the original bean and position.

@@ -4,6 +4,10 @@
  * every count and bind reads it, so edits show after the adapter is notified. Each holder gets its
  * tvContent through ButterKnife.bind, which uses the matching ViewBinding class. Client tags are
  * told apart from other tags only by text color.
+ *
+ * Binding a position beans no longer holds, a null bean or a foreign holder fails with a message
+ * naming the position and the list size, and a tap on a row whose bean has since left that
+ * position is not reported.
  */
 package velmerex.crm4.customer.adapter;
 
@@ -49,7 +53,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // The position i is captured here for the click callback, so itemClick receives the
         // position from this bind, not one read again at click time.
+        if(i<0||i>=beans.size()){
+            throw new IndexOutOfBoundsException("Cannot bind portrait tag at "+describePosition(i)
+                    +"; beans was probably changed without notifying the adapter");
+        }
         final CustomerPortraitBean customerPortraitBean=beans.get(i);
+        if(customerPortraitBean==null){
+            throw new IllegalStateException("Portrait tag at "+describePosition(i)+" is null");
+        }
+        if(!(viewHolder instanceof EditCustomerPortraitHolder)){
+            throw new IllegalArgumentException("Expected "+EditCustomerPortraitHolder.class.getSimpleName()
+                    +" for portrait tag at "+describePosition(i)+" but got "
+                    +viewHolder.getClass().getName());
+        }
         EditCustomerPortraitHolder holder=(EditCustomerPortraitHolder)viewHolder;
         // Makes the tag fill the row whatever width the item layout declares, and does so again on
         // every rebind of a recycled holder.
@@ -70,9 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.itemClick(customerPortraitBean,i);
+                if(itemClick==null){
+                    return;
                 }
+                // Beans may have been cleared or refilled since this bind without a rebind yet;
+                // a tap then would report a bean and position that no longer match the list.
+                if(!isStillAt(customerPortraitBean,i)){
+                    return;
+                }
+                itemClick.itemClick(customerPortraitBean,i);
             }
         });
     }
@@ -89,6 +111,14 @@
         return beans.size();
     }
 
+    private boolean isStillAt(CustomerPortraitBean customerPortraitBean,int position){
+        return position>=0&&position<beans.size()&&beans.get(position)==customerPortraitBean;
+    }
+
+    private String describePosition(int position){
+        return "position "+position+" of "+beans.size()+" beans";
+    }
+
 
     public class EditCustomerPortraitHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv)
@@ -99,6 +129,7 @@
         }
     }
 
+    // Called only while customerPortraitBean still sits at position in beans.
     public interface ItemClick{
         void itemClick(CustomerPortraitBean customerPortraitBean,int position);
     }
